A filled-in form offers no way to uncheck one answer. Entries can be added and their checked state read, but the only removal wipes a whole question's branch: every entry for the question and for its child questions. For multiple-choice questions, clearing one ticked option means either losing the other ticked options and the question's comment, or callers editing the raw entry list themselves. The form needs a way to drop just the entry for one question-and-answer pair. The other answers, the child questions and the question's comment should stay, and callers should be told whether anything was actually unchecked.

Right now a checked answer is simply a RespuestaCompleta in the list that carries both the question id and the answer id. isRespuestaChecked tests exactly that pair. It calls equals on respuesta.getIdPregunta() and respuesta.getId() against each entry's ids. The only way to take entries out is deleteRespuestasCompletaDePregunta. It calls the private removeRespuestaCompleta for every answer of the question and then recurses into each answer's child questions. Even one call to removeRespuestaCompleta is far too broad for unchecking. It keeps an entry only when the question id differs and the answer id either is null or differs. So it throws away every entry of the question, and also any entry of another question that happens to share the answer id.

Because of this, a single tick cannot be undone without collateral loss. Take a question with id 5 and two ticked options, 10 and 11. The entry for 10 also holds the comment "sick". The list is (5,10,"sick") and (5,11,null). Today the nearest tool removes both entries, so the tick on 11 and the comment are gone.

I want a public uncheck operation that takes a Respuesta, the same argument isRespuestaChecked takes. Unchecking then mirrors checking exactly. I will pull the match test out of isRespuestaChecked into a small private helper so the two cannot drift apart. I rule out relaxing removeRespuestaCompleta or making it public. Its "question or answer" semantics are what the branch deletion depends on, and changing them would alter deleteRespuestasCompletaDePregunta for its existing callers.

The removal walks the list with an Iterator and calls iterator.remove, so the list is changed in place. That matches the promise in the existing comments: a list handed out by getRespuestasCompletas, or one passed to setRespuestaCompletas, sees the change. The new code needs an import of java.util.Iterator. Every entry matching the pair is removed, not just the first, because addRespuestaCompleta does not guard against duplicates. If a duplicate were left behind, the answer would still count as checked. The method returns true when at least one entry went away. If the list was never created it returns false at once and leaves the field null. Unlike isRespuestaChecked, it has no reason to allocate an empty list as a side effect. I will say so in the class comment, which currently lists which methods create the list.

The comment needs care. addQuestionComment writes to the first entry for a question, and getComment reads from the first entry. A comment can therefore sit on an answer entry that is about to be removed. I keep the first non-null comment among the removed entries. After removal I check whether getComment still finds one for that question. If it does not, I call addQuestionComment. That call either writes the comment onto the new first entry for the question, or appends a question-only entry with a null answer id when nothing is left. In both cases getComment afterwards returns the kept comment. If a remaining first entry already has its own comment, I leave it untouched.

With the example above, unchecking option 10 removes (5,10,"sick"). getComment(5) then reads the remaining (5,11,null) and returns null, so the comment moves across. The list ends as (5,11,"sick") and the call returns true. If only (5,10,"sick") existed, the list becomes empty. addQuestionComment then appends (5,null,"sick"), isRespuestaChecked for option 10 turns false, and getComment(5) still gives "sick". Unchecking option 12, which was never ticked, removes nothing and returns false. The list is unchanged, and no comment logic runs because no comment was captured.

Edge cases follow isRespuestaChecked. Both ids of the Respuesta must be non-null, because equals is called on them. The stored entries need non-null question ids for getComment and addQuestionComment, as the rest of the class already assumes. A question-only comment entry has a null answer id. equals on the Respuesta's non-null id returns false for it, so it is never mistaken for a tick and survives unchecking. Child questions of the unchecked answer are deliberately not touched. Callers that want the branch cleared can still call deleteRespuestasCompletaDePregunta on the child questions, as they probably do today.

A test should pin down several things. Unchecking one of two ticks leaves the other checked. The comment survives in both the "other entry remains" and the "nothing remains" cases. Duplicate entries for the pair all disappear. The return value is false for an unticked answer and for a form whose list was never created, and in the latter case getRespuestasCompletas still returns null. The existing test that builds a form with addRespuestaCompleta is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Holds one filled-in form: its answer entries (RespuestaCompleta, keyed by question id and
  * optionally answer id, each able to carry a comment) plus metadata such as date, state, name,
  * type, error text and an attached Farm. The entry list is created lazily by the add, remove and
- * check methods, so getRespuestasCompletas can still return null if none of those has run.
+ * check methods, so getRespuestasCompletas can still return null if none of those has run;
+ * uncheckRespuesta never creates it, and drops a single answer without touching its branch.
  * deleteRespuestasCompletaDePregunta walks a Pregunta tree through each Respuesta's child
  * questions to drop whole branches. addQuestionComment and getComment both act on the first entry
  * found for a question id.
@@ -10,6 +11,7 @@
 package digital.iph.colmena.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormularioCompleto {
@@ -149,7 +151,7 @@
         if (respuestaCompletas == null) respuestaCompletas = new ArrayList<RespuestaCompleta>();
         boolean isChecked = false;
         for (RespuestaCompleta respuestaCompleta : respuestaCompletas) {
-            if (respuesta.getIdPregunta().equals(respuestaCompleta.getPreguntaId()) && respuesta.getId().equals(respuestaCompleta.getRespuestaId())) {
+            if (matchesRespuesta(respuestaCompleta, respuesta)) {
                 isChecked = true;
                 break;
             }
@@ -157,6 +159,37 @@
         return isChecked;
     }
 
+
+    /**
+     * Unchecks a single answer: removes every entry whose question id and answer id both match
+     * the Respuesta, leaving the question's other answers and its child questions alone. If a
+     * removed entry carried the question's comment and getComment no longer finds one, the
+     * comment is kept through addQuestionComment. Returns true if at least one entry was removed.
+     * Like isRespuestaChecked, both ids of the Respuesta must be non-null. The list is changed in
+     * place and is not created when missing.
+     */
+    public boolean uncheckRespuesta(Respuesta respuesta) {
+        if (respuestaCompletas == null) return false;
+        boolean removed = false;
+        String comentario = null;
+        Iterator<RespuestaCompleta> iterator = respuestaCompletas.iterator();
+        while (iterator.hasNext()) {
+            RespuestaCompleta respuestaCompleta = iterator.next();
+            if (matchesRespuesta(respuestaCompleta, respuesta)) {
+                if (comentario == null) comentario = respuestaCompleta.getComentario();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (comentario != null && getComment(respuesta.getIdPregunta()) == null) {
+            addQuestionComment(respuesta.getIdPregunta(), comentario);
+        }
+        return removed;
+    }
+
+    private boolean matchesRespuesta(RespuestaCompleta respuestaCompleta, Respuesta respuesta) {
+        return respuesta.getIdPregunta().equals(respuestaCompleta.getPreguntaId()) && respuesta.getId().equals(respuestaCompleta.getRespuestaId());
+    }
 
     /**
      * Stores the caller's list itself, so later adds and removals change that same list.
